Each button of the gallery action row repeats the same remember-a-callback sequence by hand: read the slot, compare it with the sentinel, build the callback and store it. The three launcher buttons also repeat their change checks. Because of this, keeping the buttons consistent means editing up to seven copies. A slip in one copy would quietly give that button a stale callback or a different slot layout. Restructure the row so every callback goes through one shared remember rule. The buttons, their labels, their callbacks and the order of composer calls must stay exactly as they are now.

Right now invoke draws one of two rows, depending on showOptionsState. Every button in either row gets its callback the same way. The code calls composer.Q() to read the slot and compares the result with composer2, which holds x0.m_2.a. If the slot holds that sentinel, or if a change flag is set, it builds a new object and passes it to composer.o0. That sequence is written out seven times. Three of the copies use only the sentinel test: confirm, cancel and start. The other four also use a change flag: three ManagementLauncher buttons and one CallbackInvoker button.

The four flagged copies are where the duplication costs the most. The first launcher builds its flag in steps through actionChanged, indexChanged and changed. The second and third rebuild the same expression in one line, over the local copies function1, itemIndex and itemTitle. The CallbackInvoker flag is the same expression minus the title. If someone ever adds an input to ManagementLauncher, they have to change three flag expressions and three constructor calls. If they miss one, that button keeps an old callback while its neighbours are rebuilt. Nothing in the structure would catch the mistake.

The order of composer calls is also fixed by hand in each copy. For a launcher the sequence is f on onAction, d on the index, f on the title, then Q, then o0 when a rebuild happens. The three flags are combined with the non-short-circuit |, so all three checks always run. If a later change switched one of them to ||, the number of checks would differ between recompositions. That mistake is easy to make when the expression is retyped in every copy.

I want one method that owns the slot protocol. It takes the composer, a change flag and an identifier for the callback. It reads Q, builds the callback when the flag is true or the slot holds x0.m_2.a, stores it with o0, and returns the slot value. A second method builds the object for each identifier in a switch. A third computes the item change flag with f on onAction and d on the index, and optionally f on the title. Each button then shrinks to a single remember call followed by its unchanged t0.t_2 call.

One obvious alternative is to pass the remember helper a freshly built object. That would allocate a ManagementLauncher or BooleanStateSetter on every recomposition and throw it away whenever the slot already holds one. Another is to pass a factory lambda. That works, but nothing else in the file uses lambdas, and a lambda would capture the same fields that createAction can read directly. A switch over a small set of private int constants keeps the file in its current plain style. It also puts every constructor in one place, which is the whole point.

The identifiers are CONFIRM_ACTION, CANCEL_ACTION, START_ACTION, FIRST_ACTION, SECOND_ACTION, THIRD_ACTION and INDEX_ACTION, numbered 0 to 6. I number the three launchers 3, 4 and 5 so that one case label group can pass action - FIRST_ACTION as the ManagementLauncher kind. That yields exactly the kinds 0, 1 and 2 the old code used. It also places the existing comment about the three launchers sharing their inputs right beside the only constructor call. An unknown identifier throws IllegalArgumentException. Only the file's own call sites pass these values, so that branch should never run, but it is better than silently building the wrong callback.

Each call must keep the exact order of composer calls, because the slot table depends on it. For confirm, cancel and start the old code only called Q and then possibly o0. Passing false as the change flag gives the same two calls and the same condition: the callback is built only when the slot holds the sentinel. For the launchers, itemChanged runs f on onAction, then d on the index, then f on the title, with | and |=. All three run before remember calls Q, exactly as before. For the CallbackInvoker, itemChanged(composer, false) runs f and d only, matching the old indexActionChanged. The t0.t_2.m and t0.t_2.i calls keep their arguments: the same flag words 805306374 and 1572870 or 1572864, the same masks 510, 506 and 62, and the same MediaFlagsSerializer contents in the same order.

The constructors have to receive the same values. The old code passed mutableState and mutableState2, which are this.showOptionsState and this.selectedItemsState. It passed function1, itemIndex and itemTitle, which are the final fields onAction, index and title. createAction reads those final fields directly. So the cancel callback is still StateUpdateAction over the two states with kind 3. Start is still BooleanStateSetter over showOptionsState with kind 11, and confirm is still BooleanStateSetter over isLoadingState with kind 9. CallbackInvoker still gets the index, 0 and onAction.

Take the example the bridge test builds: index 1, title "Trip", showOptionsState false and an empty set. On the first composition, the normal branch sees the sentinel in every slot. Today that produces BooleanStateSetter(showOptionsState, 11), then ManagementLauncher(onAction, 1, "Trip", 0), 1 and 2, then CallbackInvoker(1, 0, onAction). With the new lines, remember produces the same five objects in the same slots. createAction maps START_ACTION to kind 11 and FIRST to THIRD to 0 to 2.

On a later composition, suppose the f and d checks all return false and the slots hold the earlier objects. The old code and the new code both return those same objects without calling o0. If the selection state flips to true and a set with one element is present, the confirm button still gets hasSelection true. That expression stays in invoke unchanged, as does the SectionComposable label built over selectedItemsState with kind 8.

composer2 disappears from invoke, because remember compares the slot with x0.m_2.a itself. The local mutableState and mutableState2 stay: the branch condition, hasSelection and the SectionComposable still use them. The comments that described each constructor inline move to createAction, next to the constructor they describe. This keeps each claim true where it stands. That includes the note that StateUpdateAction kind 3 takes its default branch and resets the selection to r8.t_2.d. It also includes the note that isLoadingState must stay the same object across recompositions, because confirm is built once.

Callers do not change. The constructor, the public fields and the b method keep their signatures. BoardScreensAlbum and the bridge test still construct ShareOptionsContent with the same six arguments and pass it to f1.h_2.d. The other screens only read MediaFlagsSerializer, which I leave alone. The empty e0 and q pair after the index button also stays where it is, since removing it would change the group structure.

A test should pin down the slot behaviour. A fake composer that records calls would show that the normal branch issues f, d, f, Q for each launcher and f, d, Q for the index button, in that order. It would also show that Q alone is called for confirm, cancel and start. The test should check that returning the sentinel from Q makes o0 receive ManagementLauncher kinds 0, 1 and 2 and CallbackInvoker in that order. It should also check that a true f result forces a rebuild even when the slot already holds a callback.

@@ -25,6 +25,15 @@
     public final x0.v0_2 isLoadingState;
     public final x0.v0_2 selectedItemsState;
 
+    // Identifiers for the callbacks this row remembers, one per button, in slot order.
+    private static final int CONFIRM_ACTION = 0;
+    private static final int CANCEL_ACTION = 1;
+    private static final int START_ACTION = 2;
+    private static final int FIRST_ACTION = 3;
+    private static final int SECOND_ACTION = 4;
+    private static final int THIRD_ACTION = 5;
+    private static final int INDEX_ACTION = 6;
+
     public ShareOptionsContent(d9.l_2 onAction, int index, String title, x0.v0_2 showOptionsState, x0.v0_2 isLoadingState, x0.v0_2 selectedItemsState) {
         this.onAction = onAction;
         this.index = index;
@@ -42,7 +51,6 @@
     }
 
     private void invoke(v.m1_2 column, x0.q_2 composer, int i) {
-        x0.f_2 composer2 = x0.m_2.a;
         column.getClass();
         // The body runs only when V returns true for bit 1 of i and for whether i & 17 differs
         // from 16; otherwise Y is called and nothing is drawn.
@@ -51,79 +59,32 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.e0(-409449643);
                 // Each remembered callback is created once and stored in the composition slot.
-                Object confirmAction = composer.Q();
-                // The confirm callback is a BooleanStateSetter of kind 9 over the loading flag.
-                // Because it is built only when the slot holds the sentinel, isLoadingState must
-                // stay the same object across recompositions.
-                if (confirmAction == composer2) {
-                    confirmAction = new BooleanStateSetter(this.isLoadingState, 9);
-                    composer.o0(confirmAction);
-                }
-                d9.a_2 callback = (d9.a_2) confirmAction;
+                d9.a_2 callback = (d9.a_2) remember(composer, false, CONFIRM_ACTION);
                 x0.v0_2 mutableState2 = this.selectedItemsState;
                 // selectedItemsState must hold a Set. With nothing selected, the confirm button
                 // gets enabled = false, and its label is drawn by SectionComposable kind 8 over
                 // the same state.
                 boolean hasSelection = !((Collection) (Set) mutableState2.getValue()).isEmpty();
                 t0.t_2.m(callback, null, hasSelection, null, null, null, f1.h_2.d(-979969498, new SectionComposable(mutableState2, 8), composer), composer, 805306374, 506);
-                Object cancelAction = composer.Q();
-                if (cancelAction == composer2) {
-                    // Cancel is StateUpdateAction kind 3, which falls to its default branch: it
-                    // sets showOptionsState to false and replaces the selection with r8.t_2.d, so
-                    // the next composition takes the normal branch.
-                    cancelAction = new StateUpdateAction(mutableState, mutableState2, 3);
-                    composer.o0(cancelAction);
-                }
+                Object cancelAction = remember(composer, false, CANCEL_ACTION);
                 t0.t_2.i((d9.a_2) cancelAction, null, false, null, null, MediaFlagsSerializer.cancelSelectionContent, composer, 1572870, 62);
                 composer.q(false);
             } else {
                 composer.e0(-408914676);
-                Object startAction = composer.Q();
-                if (startAction == composer2) {
-                    // Start passes showOptionsState to BooleanStateSetter kind 11, which is also
-                    // built once and never rebuilt.
-                    startAction = new BooleanStateSetter(mutableState, 11);
-                    composer.o0(startAction);
-                }
+                // Start is also built once and never rebuilt.
+                Object startAction = remember(composer, false, START_ACTION);
                 t0.t_2.m((d9.a_2) startAction, null, false, null, null, null, MediaFlagsSerializer.startSelectionContent, composer, 805306374, 510);
-                boolean actionChanged = composer.f(this.onAction);
-                d9.l_2 function1 = this.onAction;
-                int itemIndex = this.index;
-                // The first launcher is rebuilt when the f check on onAction or the title, or the
+                // Each launcher is rebuilt when the f check on onAction or the title, or the
                 // d check on the index, returns true.
-                boolean indexChanged = actionChanged | composer.d(itemIndex);
-                String itemTitle = this.title;
-                boolean changed = indexChanged | composer.f(itemTitle);
-                Object firstAction = composer.Q();
-                if (changed || firstAction == composer2) {
-                    // ManagementLauncher kinds 0, 1 and 2 all take the same three values, so only
-                    // the kind distinguishes the three buttons.
-                    firstAction = new ManagementLauncher(function1, itemIndex, itemTitle, 0);
-                    composer.o0(firstAction);
-                }
+                Object firstAction = remember(composer, itemChanged(composer, true), FIRST_ACTION);
                 t0.t_2.i((d9.a_2) firstAction, null, false, null, null, MediaFlagsSerializer.firstActionContent, composer, 1572864, 62);
-                boolean secondChanged = composer.f(function1) | composer.d(itemIndex) | composer.f(itemTitle);
-                Object secondAction = composer.Q();
-                if (secondChanged || secondAction == composer2) {
-                    secondAction = new ManagementLauncher(function1, itemIndex, itemTitle, 1);
-                    composer.o0(secondAction);
-                }
+                Object secondAction = remember(composer, itemChanged(composer, true), SECOND_ACTION);
                 t0.t_2.i((d9.a_2) secondAction, null, false, null, null, MediaFlagsSerializer.secondActionContent, composer, 1572864, 62);
-                boolean thirdChanged = composer.f(function1) | composer.d(itemIndex) | composer.f(itemTitle);
-                Object thirdAction = composer.Q();
-                if (thirdChanged || thirdAction == composer2) {
-                    thirdAction = new ManagementLauncher(function1, itemIndex, itemTitle, 2);
-                    composer.o0(thirdAction);
-                }
+                Object thirdAction = remember(composer, itemChanged(composer, true), THIRD_ACTION);
                 t0.t_2.i((d9.a_2) thirdAction, null, false, null, null, MediaFlagsSerializer.thirdActionContent, composer, 1572864, 62);
-                boolean indexActionChanged = composer.f(function1) | composer.d(itemIndex);
-                Object indexAction = composer.Q();
-                if (indexActionChanged || indexAction == composer2) {
-                    // CallbackInvoker takes only the index and onAction, so its check leaves out
-                    // the title.
-                    indexAction = new CallbackInvoker(itemIndex, 0, function1);
-                    composer.o0(indexAction);
-                }
+                // CallbackInvoker takes only the index and onAction, so its check leaves out
+                // the title.
+                Object indexAction = remember(composer, itemChanged(composer, false), INDEX_ACTION);
                 t0.t_2.i((d9.a_2) indexAction, null, false, null, null, MediaFlagsSerializer.indexActionContent, composer, 1572864, 62);
                 // This e0 group is empty and is followed at once by its q(false); the second
                 // q(false) matches the e0 at 475.
@@ -133,6 +94,56 @@
             }
         } else {
             composer.Y();
+        }
+    }
+
+    /**
+     * Reads the next composition slot and returns its callback, building and storing a new one
+     * when changed is true or the slot still holds the sentinel.
+     */
+    private Object remember(x0.q_2 composer, boolean changed, int action) {
+        Object value = composer.Q();
+        if (changed || value == x0.m_2.a) {
+            value = createAction(action);
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /** Runs the f check on onAction and the d check on the index, and the f check on the title if asked. */
+    private boolean itemChanged(x0.q_2 composer, boolean withTitle) {
+        boolean changed = composer.f(this.onAction) | composer.d(this.index);
+        if (withTitle) {
+            changed |= composer.f(this.title);
+        }
+        return changed;
+    }
+
+    private Object createAction(int action) {
+        switch (action) {
+            case CONFIRM_ACTION:
+                // The confirm callback is a BooleanStateSetter of kind 9 over the loading flag.
+                // Because it is built only when the slot holds the sentinel, isLoadingState must
+                // stay the same object across recompositions.
+                return new BooleanStateSetter(this.isLoadingState, 9);
+            case CANCEL_ACTION:
+                // Cancel is StateUpdateAction kind 3, which falls to its default branch: it
+                // sets showOptionsState to false and replaces the selection with r8.t_2.d, so
+                // the next composition takes the normal branch.
+                return new StateUpdateAction(this.showOptionsState, this.selectedItemsState, 3);
+            case START_ACTION:
+                // Start passes showOptionsState to BooleanStateSetter kind 11.
+                return new BooleanStateSetter(this.showOptionsState, 11);
+            case FIRST_ACTION:
+            case SECOND_ACTION:
+            case THIRD_ACTION:
+                // ManagementLauncher kinds 0, 1 and 2 all take the same three values, so only
+                // the kind distinguishes the three buttons.
+                return new ManagementLauncher(this.onAction, this.index, this.title, action - FIRST_ACTION);
+            case INDEX_ACTION:
+                return new CallbackInvoker(this.index, 0, this.onAction);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
         }
     }
 }
